When a host started by the out-of-process test helper never exits (a self-test that stalls, a client waiting for a window, a server that ignores the exit property), the build hangs with no output and no hint of what went wrong. The helper should give up after a bounded time, stop the host, and fail with what the host printed so far. The limit should be adjustable for slow machines through the `game.timeout` system property, in seconds. Runs that finish normally must return exactly the same output as now.

The `run` helper starts a second JVM with the agent, the game folder and the caller's properties. It then calls `readAllBytes()` on the merged output stream, and only after that `waitFor()`. Both calls block for as long as the child lives. `readAllBytes()` returns only when the pipe closes, which happens when the process ends. If the host never ends, the calling test never returns. Nothing in the helper bounds that wait. Whatever the host printed before it stalled sits unread in the pipe, so the stuck build shows nothing that would explain itself.

The server and client start checks pass `-Dimproved_damage.selftest.exit=true` and rely on the host honouring it. A regression in that path, or a client side that blocks on something in a headless JVM, would freeze the whole test run. It would not fail it. What I want is a deadline that turns a hang into an ordinary test failure and carries the captured output in the message.

A bare `waitFor(timeout, unit)` is not enough. The code reads all output first, and that read is itself unbounded. Calling `waitFor` with a timeout first and reading afterwards would be worse: a chatty host could fill the pipe buffer and block on its own writes. So the output has to be drained while the process runs. I copy it on a separate thread into a `ByteArrayOutputStream`, whose write and `toString` methods are synchronized, so the main thread can read whatever has arrived at any moment. The main thread waits with `waitFor(TIMEOUT, TimeUnit.SECONDS)`.

If that returns false, I call `destroyForcibly()`, wait for the kill, and join the reader so the buffer is complete. Then I throw an `IOException` naming the loader, the side and the limit, followed by the text printed so far. `IOException` is already in `run`'s throws clause, so callers such as `String out = Game.run(game, loader, "server", ...)` compile unchanged. JUnit reports the exception as a failure.

I considered making the limit a parameter of `run`. But the trailing parameter is already varargs, and every call site would need to change or gain an overload. The sensible limit depends on the machine, not the test, so a system property fits better. `Long.getLong("game.timeout", 300)` gives five minutes by default. That leaves a slow CI machine starting a client plenty of room, and someone can lower or raise it with `-Dgame.timeout=...` without touching code.

The reader thread changes error handling in one way. Today an `IOException` from reading propagates straight out of `run`. With a thread, it would be lost unless I keep it. So the thread stores any failure in a one-element array, and after a normal exit and join, `run` rethrows it. In the timeout branch I ignore that slot on purpose: killing the process may close the stream under the reader and raise a "stream closed" error that is only a side effect of the kill. A normal run still decodes the bytes as UTF-8, as `new String(..., StandardCharsets.UTF_8)` does now, so the returned string is identical.

Two examples. A server self-test that prints its report and exits after three seconds returns the same report string today and under the new lines: the wait ends early, the join finishes once the pipe hits end of stream, and the buffer holds everything. A client start that prints two lines and then blocks forever hangs the build today. Under the new lines, after 300 seconds it is killed, and the test fails with "host fabric client did not exit within 300s; it printed:" followed by those two lines.

The imports need `java.io.ByteArrayOutputStream` and `java.util.concurrent.TimeUnit`, and the Javadoc on `run` should say it fails past the limit. A test that pins this down would call `run` with a tiny `game.timeout` against a side that is known not to exit. It would expect an `IOException` whose message holds the loader and side. The existing start checks already cover the unchanged output of runs that finish normally.

@@ -1,5 +1,6 @@
 package net.dorravio.improved_damage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import com.mojang.authlib.GameProfile;
 
@@ -27,6 +29,9 @@
 final class Game {
     static Path folder;
 
+    /** Seconds a host started by {@link #run} may take before it is stopped; the property game.timeout overrides it. */
+    static final long TIMEOUT = Long.getLong("game.timeout", 300);
+
     /** Once per JVM (each test class has its own), with a game folder of its own. */
     static void start(String loader, boolean client) throws Exception {
         folder = Files.createTempDirectory("game");
@@ -34,16 +39,32 @@
         Host.start(loader, client);
     }
 
-    /** Runs the host as the README's start command does and returns what it printed. */
+    /** Runs the host as the README's start command does and returns what it printed; fails if it has not exited within the timeout. */
     static String run(Path gameDir, String loader, String side, String... properties) throws IOException, InterruptedException {
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-javaagent:target/agent-agent.jar", "-Djava.awt.headless=true", "-Dhost.gameDir=" + gameDir));
         command.addAll(List.of(properties));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "host.Host", loader, side));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        return out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        IOException[] failure = new IOException[1];
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(printed);
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "host-output");
+        reader.start();
+        if (!process.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            reader.join();
+            throw new IOException("host " + loader + " " + side + " did not exit within " + TIMEOUT + "s; it printed:\n"
+                    + printed.toString(StandardCharsets.UTF_8));
+        }
+        reader.join();
+        if (failure[0] != null) throw failure[0];
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     /** A survival player with 30 levels, holding the stack. */
